The draw-feed loader always asks the ad SDK for express views sized to the whole screen in dp. That suits a full-screen vertical feed. It does not suit a host that shows draw ads inside a smaller container, such as a pager below a toolbar or a card in a list. There the rendered ad does not match the space it is placed in. Callers should be able to give the accepted width and height in dp before initialising. Any side they leave unset should keep today's full-screen value, and existing callers should behave exactly as now.

Today initAd reads the screen's width and height in dp through ScreenUtil.getScreenWidthDp and getScreenHeightDp. It passes both straight to setExpressViewAcceptedSize on the AdSlot builder. Nothing between the constructor and initAd can influence those two numbers, so every draw ad is requested at full-screen size. The comment beside the builder call says so, and so does the header comment's "full-screen AdSlot". The loader has no way to serve a layout where the draw ad lives in a region smaller than the display.

The gap is in this file's own job: it is the one place that decides the slot geometry. The constructor already takes eight arguments and is used that way by existing callers. I don't want to widen it or add an overload that every call site would have to reason about. The class is already fluent, since initAd and loadAd both return this. A chained setter that stores an override and returns the loader fits that style. A caller writes new DrawFeedLoader(...).setExpressViewSize(w, h).initAd().loadAd().

I'll keep two float fields, expressWidthDp and expressHeightDp, both starting at 0. In initAd each side is chosen on its own: if the stored value is greater than 0 it is used, otherwise the screen dimension in dp is used as before. Treating each side separately lets a caller fix only the height, for example, and still follow the device width. That is the common case for a container that spans the screen horizontally. A non-positive value means "not set" and gives the old behaviour. NaN also fails the greater-than-zero test, so it falls back too rather than reaching the builder.

Here is how it works out. With no setter call, both fields are 0, so expandedWidth and expandedHeight come from ScreenUtil exactly as today. Both existing callers, one with an adCount of 1 and one with 2, get byte-for-byte the same slot. With setExpressViewSize(360, 0), expandedWidth becomes 360 and expandedHeight is still the screen height in dp. Before the change, that caller would have had no way to get anything but the screen width. With setExpressViewSize(360, 540), both sides are taken from the caller.

The setter only records values. It does not touch adSlot, because the slot is built inside initAd. A call made after initAd therefore has no effect until initAd runs again. initAd has no guard and rebuilds adNative and adSlot on every call, so calling the setter and then initAd again is enough to apply a new size. The javadoc should say that the values apply to the next initAd. I won't clamp to the screen size, because the SDK decides what it accepts and a caller may have reasons I don't know. The request stays in dp, matching the unit the screen helpers already return.

Besides the fields, the setter and the size computation, some comments become false and need fixing. The one above the screen-size lines describes the two results as always the screen's width and height. The line before the builder claims each draw ad is laid out full screen. The header says initAd builds a full-screen AdSlot. I'll reword all three to say full screen is the default unless the caller supplies a size. The unused density local stays as it is, since it has nothing to do with this option.

A test should pin down three things. First, a loader built without the setter produces an AdSlot whose accepted express width and height equal the screen dp values, as now. Second, a loader with one positive and one zero value mixes the given value with the screen value on the other side. Third, a setter call followed by initAd overrides both sides. Reading the accepted size back from the built AdSlot is probably possible through the SDK's getters, but that still has to be checked against the SDK version in use. If it isn't possible, the test can capture the slot passed to loadExpressDrawFeedAd.

Nothing in the error paths, event stamps or listener flow changes. The 106, 107 and 105 reports and the event codes stay as they are, since the only new input feeds one builder argument.

@@ -1,7 +1,8 @@
 /*
  * Loads up to three express draw-feed video ads through the openadsdk SDK and hands them to a
  * DrawEventListener for the caller to place. initAd resolves the ad manager by reflection and
- * builds a full-screen AdSlot with a capped ad count; loadAd then requests the ads with
+ * builds an AdSlot with a capped ad count, sized to the full screen unless the caller supplies an
+ * express view size first; loadAd then requests the ads with
  * drawAdListener. On load, each ad is wrapped in an FnDrawData with a 1-based position, the list
  * goes to the listener, and then video and interaction callbacks are attached and each ad is
  * rendered. All stages stamp event times on the shared adBean, as the banner loader does.
@@ -45,6 +46,12 @@
      */
     private int adCount = 1, count = 0;
 
+    /**
+     * Optional accepted express view size in dp; a value of zero or less keeps the screen's own
+     * width or height for that side.
+     */
+    private float expressWidthDp = 0, expressHeightDp = 0;
+
     private DrawFeedLoader() {
 
     }
@@ -61,6 +68,17 @@
         this.adBean = adBean;
         this.adCount = adCount;
         this.drawListener = drawListener;
+    }
+
+    /**
+     * Sets the accepted express view size, in dp, used by the next initAd call. A side given as
+     * zero or less (or NaN) falls back to the screen's width or height, so without this call each
+     * draw ad stays full screen. A slot that initAd has already built is not changed.
+     */
+    public DrawFeedLoader setExpressViewSize(float widthDp, float heightDp) {
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        return this;
     }
 
     /**
@@ -81,16 +99,16 @@
             // The builder is created by its binary nested name under the same package.
             AdSlot.Builder builder = (AdSlot.Builder) findClass(String.format("%s.%s", sdkPackage, "AdSlot$Builder")).newInstance();
             float expandWidth = dm.density;
-            // The screen's width and height in dp. The
-            // two results are passed as the accepted width and height.
-            float expandedWidth = ScreenUtil.getScreenWidthDp(activity);
-            float expandedHeight = ScreenUtil.getScreenHeightDp(activity);
+            // The accepted width and height in dp: a positive value from setExpressViewSize for
+            // that side, otherwise the screen's own width or height in dp.
+            float expandedWidth = expressWidthDp > 0 ? expressWidthDp : ScreenUtil.getScreenWidthDp(activity);
+            float expandedHeight = expressHeightDp > 0 ? expressHeightDp : ScreenUtil.getScreenHeightDp(activity);
             int maxCount = 3;
             // Caps the count: 5 becomes 3, while 2 stays 2. Zero or negative values pass through
             // unchanged.
             adCount = adCount > maxCount ? maxCount : adCount;
-            // The accepted size is the whole screen in dp, so each draw ad is laid out full
-            // screen.
+            // By default the accepted size is the whole screen in dp, so each draw ad is laid out
+            // full screen unless the caller supplied a smaller size.
             adSlot = builder.setCodeId(adBean.getAdId())
                     .supportRenderControl()
                     .setExpressViewAcceptedSize(expandedWidth, expandedHeight)
